Paging through chat history only goes one step at a time, and nothing in the dialog says where you are. With a long history you have to click Next over and over to reach the oldest entries, and back again to return. You also cannot tell how many entries came back from the server or which slice is on screen. I want buttons that jump straight to the first and last page, and a small indicator beside the paging buttons showing the range on display and the total, such as "16-30 / 40". The request sent to the server must not change.

Paging state today is a single int, pageOffset, which is the exclusive end of the page on display. Two code paths move it. loadPage adds 15, rebuilds entries pageOffset-15 up to the smaller of pageOffset and owner.history.size(), and then sets next from two complementary tests against the size. The previous-page branch in handleEvent subtracts 15, rebuilds entries pageOffset-15 to pageOffset-1 behind a pageOffset >= 15 guard, always enables next, and enables or disables previous with another pair of tests. The Message construction, with applyFilters on value plus newline plus extra, colorCode 153 and -999, is copied in both places.

From the user's side, the list shows fifteen entries and two buttons, and nothing else. There is no way to reach the end of a long result set except clicking Next repeatedly. There is also no sign of position: after a few clicks you cannot tell whether you are on page two or page six, or whether the reload brought back 16 entries or 400. Both gaps come from the same design. Navigation is written as relative steps, each path with its own idea of which buttons to enable, so the only moves are plus one page and minus one page.

Adding first and last as two more relative paths would mean a third and fourth copy of the fill loop and more button bookkeeping spread across handleEvent. Instead I want one private method that shows the page ending at a given exclusive end, showPage(int end). It sets pageOffset, fills the list, and then works out all four button states and the indicator text from pageOffset and the history size alone. Every navigation then becomes one call: next is showPage(pageOffset + 15), previous is showPage(pageOffset - 15), first is showPage(15), and resetPaging is showPage(15). Last is showPage with the history size rounded up to a multiple of 15, (size + 14) / 15 * 15. loadPage's only jobs were the fill and next's state, so showPage takes over from it.

Inside showPage, end is clamped with Math.max(15, end). That keeps the first page the lowest one reachable, and it replaces the pageOffset >= 15 guard that the previous branch needed to keep the index from going negative. It also covers last on an empty history, where the rounding gives 0 and the clamp turns it into 15, an empty first page. The fill loop is the one loadPage already had: i from pageOffset - 15 while i < size and i < pageOffset. The button rules follow from the state. Previous and first are enabled exactly when pageOffset > 15. Next and last are enabled exactly when pageOffset < size. Following the file's habit, each rule is a pair of complementary ifs.

I need to check that the existing moves behave as before. Next used to enable previous and then call loadPage. Now showPage(pageOffset + 15) gives an end of at least 30, so previous is enabled by the pageOffset > 15 rule, and next follows the same < size test loadPage used. Previous used to leave next enabled unconditionally and disable previous at 15 or below. Under the new rule, the page it lands on ends exactly 15 below a page end that was at most size + 14, so it ends at or below size - 1. That is below size, and next stays enabled as before. Previous ends disabled exactly when the new end is 15, as before. resetPaging used to zero pageOffset, disable next and previous, and call loadPage, which gave 15 with next enabled only when the size is above 15. showPage(15) gives the same result, with previous and the new first button disabled.

The indicator is a java.awt.Label, so the import gains java.awt.Label. I use it rather than the project's TextLabel because the file never changes a TextLabel's text after construction, while Label.setText is standard AWT. Its text is (pageOffset - 14) + "-" + Math.min(pageOffset, size) + " / " + size, which is one-based and inclusive for the reader. When the history is empty, or the page starts past the end, it shows "0 / " + size instead of a nonsense range like "1-0 / 0". The label starts as "0 / 0" to match the empty list the constructor leaves. Its text gets longer as numbers grow, so after setText I call validate() on the dialog, and the FlowLayout inside the button panel lays out the wider label again.

Take 40 history entries. Under the present code, resetPaging shows entries 0 to 14 with next on. Reaching entries 30 to 39 takes two Next clicks, and getting back takes two Previous clicks, with no indication of the total. Under the new code, resetPaging shows 0 to 14 with the label "1-15 / 40", next and last enabled, previous and first disabled. One click on last computes (40 + 14) / 15 * 15 = 45, shows entries 30 to 39, reads "31-40 / 40", and disables next and last. First then returns to "1-15 / 40" in one click.

Take exactly 15 entries. Today resetPaging shows all of them and leaves both buttons off because 15 >= 15. The new code shows "1-15 / 15" with all four buttons disabled, since 15 is neither below the size nor above 15. With an empty history the label reads "0 / 0" and everything stays disabled.

The reload handler disables reload, next and previous while the server request is pending, so paging cannot run against a history that is about to be replaced. First and last must be disabled there too, or a click during that window would rebuild the list from stale data. The comment above those calls also has to say that resetPaging can re-enable next and last through showPage, instead of naming loadPage. The packet itself, with its slots, preset, type index, date and filter, stays exactly as it is.

In the constructor the two new buttons are built like searchButton, at 20 by 20 with updateSize. They get the literal labels "<<" and ">>", so no new entries are needed in Strings. Both start disabled like the others. The button panel keeps its plain Panel, and the order is first, previous, indicator, next, last. The gridwidth values passed to setConstraints mean nothing to that panel's flow layout, but I keep setting them in the file's pattern, with REMAINDER on the last button of the row.

Several comments have to follow. The pageOffset field comment mentioned the first and second loadPage call, and it now describes the value as a multiple of 15 that is 0 until a page is shown. The comment on the next branch named loadPage, and the previous branch's explanation of the guard no longer applies. The resetPaging javadoc now states the enabled states of all four buttons, and showPage gets its own javadoc covering the clamp, the fill range and the button rules.

A test should pin down the button states and label for history sizes 0, 15, 16 and 40, both after resetPaging and after last. It should check that previous from 45 lands on entries 15 to 29 with next enabled, and from 30 on 0 to 14 with previous and first disabled. It should also check that after a reload all four paging buttons are disabled until resetPaging runs. For 16 entries, last should compute (16 + 14) / 15 * 15 = 30, show the single entry 15, and read "16-16 / 16".

One risk to note: owner.history is probably replaced by the reload response before resetPaging is called. If a caller changed the history without resetting, the stale pageOffset could start past the end. The "0 / size" branch and the unchanged size-bounded loop keep that from failing.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.text.DateFormat;
@@ -39,9 +40,15 @@
     private Frame                ownerFrame;
     private ActionButton         nextPageButton;
     private ActionButton         previousPageButton;
-    /**
-     * Exclusive end index of the page on display: 0 after resetPaging before loading, 15 after the
-     * first loadPage, 30 after the second.
+    private ActionButton         firstPageButton;
+    private ActionButton         lastPageButton;
+    /**
+     * Shows the range of entries on display and the size of owner.history, as "16-30 / 40".
+     */
+    private Label                pageLabel;
+    /**
+     * Exclusive end index of the page on display, always a multiple of 15: 0 until the first page
+     * is shown, 15 on the first page, 30 on the second.
      */
     private int                  pageOffset;
     private Choice               typeChoice;
@@ -155,49 +162,35 @@
             }
         }
 
-        // Each click advances one page; loadPage decides whether next stays enabled.
+        // Each click advances one page; showPage decides which paging buttons stay enabled.
         if (event.target == nextPageButton)
         {
-            previousPageButton.enable();
-            loadPage();
+            showPage(pageOffset + 15);
 
             return true;
         }
 
         if (event.target == previousPageButton)
         {
-            // Steps back one page: pageOffset drops by 15 and entries pageOffset-15 up to
-            // pageOffset-1 are rebuilt. From 45 it drops to 30 and shows entries 15 to 29; from 30
-            // it drops to 15 and shows 0 to 14. The pageOffset >= 15 test in the loop keeps k from
-            // going below 0.
-            PairItem pair;
-            Message conversation;
-
-            nextPageButton.enable();
-            pageOffset -= 15;
-            messageList.clear();
-
-            for (int k = pageOffset - 15; pageOffset >= 15 && k < pageOffset; k++)
-            {
-                pair = (PairItem) owner.history.get(k);
-                // Built the same way as in loadPage: value and extra joined by a newline, and both
-                // texts passed through owner.applyFilters.
-                conversation = new Message(owner.applyFilters(pair.value + "\n" + pair.extra), owner.applyFilters(pair.key), null, -999);
-                conversation.colorCode = 153;
-                messageList.add(conversation);
-            }
-
-            // At exactly 15 both tests hold and the second wins, so previous ends disabled on the
-            // first page; above 15 it stays enabled.
-            if (pageOffset >= 15)
-            {
-                previousPageButton.enable();
-            }
-
-            if (pageOffset <= 15)
-            {
-                previousPageButton.disable();
-            }
+            // Steps back one page: from 45 to 30, showing entries 15 to 29, and from 30 to 15,
+            // showing 0 to 14. showPage never goes below the first page.
+            showPage(pageOffset - 15);
+
+            return true;
+        }
+
+        if (event.target == firstPageButton)
+        {
+            showPage(15);
+
+            return true;
+        }
+
+        if (event.target == lastPageButton)
+        {
+            // Rounds the history size up to a multiple of 15: with 40 entries the last page ends
+            // at 45 and shows entries 30 to 39.
+            showPage((owner.history.size() + 14) / 15 * 15);
 
             return true;
         }
@@ -239,11 +232,13 @@
             message.put(0, 1, dateField.getText());
             message.put(0, 2, textFilterField.getText());
             owner.send(message);
-            // With all three disabled, refresh is what re-enables reload, and resetPaging can
-            // re-enable only next, through loadPage.
+            // With reload and all paging buttons disabled, refresh is what re-enables reload, and
+            // resetPaging can re-enable only next and last, through showPage.
             reloadButton.disable();
             nextPageButton.disable();
             previousPageButton.disable();
+            firstPageButton.disable();
+            lastPageButton.disable();
 
             return true;
         }
@@ -308,49 +303,73 @@
     }
 
     /**
-     * Starts paging over: from pageOffset 0, loadPage raises it to 15 and shows entries 0 to 14.
-     * Both buttons are disabled first; loadPage then enables next only if more than 15 entries
-     * exist, and previous stays disabled.
+     * Starts paging over at the first 15 entries of owner.history, entries 0 to 14. Previous and
+     * first stay disabled; next and last are enabled only if more than 15 entries exist.
      */
     public final void resetPaging()
     {
-        pageOffset = 0;
-        nextPageButton.disable();
-        previousPageButton.disable();
-        loadPage();
+        showPage(15);
     }
 
     /**
-     * Raises pageOffset by 15 before filling, so pageOffset must hold the end of the previous
-     * page, 0 for the first. It shows entries pageOffset-15 up to the smaller of pageOffset and
-     * the history size; with 40 entries the third call shows 30 to 39. The two tests are exact
-     * complements, so next ends enabled only while entries remain past pageOffset.
-     */
-    private void loadPage()
+     * Shows the page whose exclusive end is end, clamped to at least 15 so the first page is the
+     * lowest. It rebuilds entries end-15 up to the smaller of end and the history size; with 40
+     * entries, end 45 shows 30 to 39. Previous and first end enabled only past the first page,
+     * next and last only while entries remain past pageOffset, and pageLabel shows the range.
+     */
+    private void showPage(int end)
     {
-        pageOffset += 15;
-        messageList.clear();
-
+        int size = owner.history.size();
         PairItem pair;
         Message conversation;
 
-        for (int i = pageOffset - 15; i < owner.history.size() && i < pageOffset; i++)
+        pageOffset = Math.max(15, end);
+        messageList.clear();
+
+        for (int i = pageOffset - 15; i < size && i < pageOffset; i++)
         {
             pair = (PairItem) owner.history.get(i);
+            // Value and extra joined by a newline, and both texts passed through
+            // owner.applyFilters.
             conversation = new Message(owner.applyFilters(pair.value + "\n" + pair.extra), owner.applyFilters(pair.key), null, -999);
             conversation.colorCode = 153;
             messageList.add(conversation);
         }
 
-        if (pageOffset < owner.history.size())
+        if (pageOffset > 15)
+        {
+            previousPageButton.enable();
+            firstPageButton.enable();
+        }
+
+        if (pageOffset <= 15)
+        {
+            previousPageButton.disable();
+            firstPageButton.disable();
+        }
+
+        if (pageOffset < size)
         {
             nextPageButton.enable();
-        }
-
-        if (pageOffset >= owner.history.size())
+            lastPageButton.enable();
+        }
+
+        if (pageOffset >= size)
         {
             nextPageButton.disable();
-        }
+            lastPageButton.disable();
+        }
+
+        if (size == 0 || pageOffset - 15 >= size)
+        {
+            pageLabel.setText("0 / " + size);
+        }
+        else
+        {
+            pageLabel.setText((pageOffset - 14) + "-" + Math.min(pageOffset, size) + " / " + size);
+        }
+
+        validate();
     }
 
     /**
@@ -500,26 +519,41 @@
         panel.add(listWrapper);
         nextPageButton = new ActionButton(80, 20);
         previousPageButton = new ActionButton(80, 20);
-
-        // The two paging buttons go into their own Panel, which is added to the inner panel as a
-        // single cell.
+        firstPageButton = new ActionButton(20, 20);
+        lastPageButton = new ActionButton(20, 20);
+        pageLabel = new Label("0 / 0", Label.CENTER);
+
+        // The paging buttons and the page label go into their own Panel, in the order first,
+        // previous, label, next, last, and the Panel is added to the inner panel as a single cell.
         Container buttonPanel = new Panel();
 
         constraints.insets = new Insets(0, 3, 0, 3);
         constraints.anchor = 18;
         constraints.fill = 0;
         constraints.gridwidth = -1;
+        firstPageButton.setLabel("<<");
+        firstPageButton.updateSize();
+        firstPageButton.disable();
+        layout.setConstraints(firstPageButton, constraints);
+        buttonPanel.add(firstPageButton);
         previousPageButton.setLabel(Strings.get(533));
         previousPageButton.updateSize();
         previousPageButton.disable();
         layout.setConstraints(previousPageButton, constraints);
         buttonPanel.add(previousPageButton);
-        constraints.gridwidth = 0;
+        layout.setConstraints(pageLabel, constraints);
+        buttonPanel.add(pageLabel);
         nextPageButton.setLabel(Strings.get(532));
         nextPageButton.updateSize();
         nextPageButton.disable();
         layout.setConstraints(nextPageButton, constraints);
         buttonPanel.add(nextPageButton);
+        constraints.gridwidth = 0;
+        lastPageButton.setLabel(">>");
+        lastPageButton.updateSize();
+        lastPageButton.disable();
+        layout.setConstraints(lastPageButton, constraints);
+        buttonPanel.add(lastPageButton);
         constraints.gridwidth = 0;
         constraints.fill = 1;
         constraints.weightx = 1.0;
